PersistentOrderedSet can only grow at the end: add places every new element after last. A caller who needs an element at the front or between two others has to rebuild the set in the wanted order, although each element already has Links to both of its neighbours.

Please add addBefore(element, anchor), which returns a set with the element directly in front of the anchor. If the element is already present, it should return the same instance, as add does. If the anchor is absent, it should throw NoSuchElementException. The results of add must not change.

The only way to put an element into this set today is add, and add always uses the end. When the set is empty, the new element becomes both first and last. Otherwise add takes last as the previous element, points its Links at the new element, and stores the new element with Links(previous). No argument lets a caller choose another position, so prepending means building a new set from scratch in the desired order.

The data structure itself does not impose this limit. Every element has Links with a previous and a next, and both can be replaced through withPrevious and withNext. Inserting in the middle therefore needs one new map entry and at most two rewritten neighbours, however large the set is. What is missing is an operation that finds the two neighbours and joins the new element to them.

I choose an anchor element rather than an index. An index would force a walk along the chain from one end, whereas map.get(anchor) finds the anchor's Links directly. Inserting before the anchor also complements add well: add covers the end, and every other position in a non-empty set lies in front of some element. An empty set has no anchor, but there add already gives the only possible result.

Insertion has four cases: no neighbours, only a previous one, only a next one, or both. The present add spells out the first two, and addBefore needs the last two. I put all four into one private function, insertBetween, which takes the two neighbours, either of which may be the marker c_2. It stores the new element, rewrites whichever neighbours exist, and moves first or last only where there is no neighbour on that side. add then becomes its duplicate check followed by insertBetween(last, c_2, element). This relies on last being c_2 in an empty set, which the header comment describes and EMPTY does explicitly.

Take a set holding a and c, with b to go between them. Under the present code the only call is add(b), which gives a, c, b. With addBefore(b, c), the Links of c say that its previous is a, so insertBetween receives a and c. It stores b with previous a and next c, sets the next of a to b and the previous of c to b, and leaves first as a and last as c. Iteration should then give a, b, c. For the front, addBefore(z, a) on the same a and c finds no previous for a, so first becomes z, last stays c, and the order is z, a, c.

add has to give the same results through the shared function. On an empty set, both neighbours are the marker, so neither rewrite happens and the element becomes both ends, as before. On a non-empty set, only the previous neighbour exists, so first is kept, last becomes the element, and the old last gets its next set. The map now receives the new element before the neighbour's rewrite instead of after it. These are different keys, so the resulting entries are the same.

One detail concerns equality. The anchor a caller passes may be equal to the stored element without being the same instance. If I put the caller's object into the new element's Links, iteration would probably start returning that object, since LinksIterator most likely follows the next values. So addBefore reads the stored instance from the chain instead: it is the next of the anchor's previous element, or first when the anchor has no previous. That costs one more lookup, and an insertion does not quietly replace an element that the caller only meant to point at.

For the two awkward inputs, I check the duplicate first, so an element that is already present returns this and keeps its position, even if the anchor is absent. That matches add, and it also covers passing the same present element as both arguments. An absent anchor is different, because there is no sensible position to fall back to, and appending silently would hide a mistake in the caller. It therefore throws NoSuchElementException with the anchor in the message. The method returns PersistentOrderedSet so that calls can be chained; code that holds only a g_2 has to cast, because I am leaving that interface alone. The comments that promise plain insertion order also need new wording.

Tests should pin down the order after inserting in the middle and at the front, and check first and last each time. They should also remove elements next to an inserted one, because a wrong previous link may not show up in forward iteration. Further cases are a duplicate returning the same instance, an absent anchor throwing on both empty and non-empty sets, an equal but distinct anchor leaving the stored instance in the iteration, and the original set being unchanged after the call. For add, a short sequence starting from the empty set is enough to confirm that its order and ends are as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps insertion order by storing each element's Links to its neighbours. first and last hold the
- * chain's ends, or the missing-neighbour marker when the set is empty. add appends after last, and
- * remove joins the removed element's neighbours to each other.
+ * Keeps elements in order by storing each one's Links to its neighbours. first and last hold the
+ * chain's ends, or the missing-neighbour marker when the set is empty. add appends after last,
+ * addBefore puts an element in front of a given one, and remove joins the removed element's
+ * neighbours to each other.
  */
 package app.persistent
 
@@ -11,7 +12,8 @@
 import kotlin.collections.AbstractSet
 
 /**
- * A persistent set that is implemented as insertion-ordered linked-list and backed by the persistent hash map [d_2].
+ * A persistent set that is implemented as linked-list and backed by the persistent hash map [d_2].
+ * Its order is insertion order, except for elements that [addBefore] places elsewhere.
  */
 class PersistentOrderedSet<E>(
     val first: Any?,
@@ -27,7 +29,6 @@
             EMPTY as PersistentOrderedSet<E>
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): g_2<E> {
         // A duplicate returns this same instance, so an element keeps the position of its first
         // insertion.
@@ -35,22 +36,7 @@
             return this
         }
 
-        // The first element becomes both ends, and its Links have no neighbour on either side.
-        if (isEmpty()) {
-            return PersistentOrderedSet(
-                element, element,
-                map.l(element, Links()))
-        }
-
-        // Because the set is not empty, last is a real element, and its Links must be present.
-        val previous: E = last as E
-        val links = map.get(previous)!!
-
-        val newMap = map
-            .l(previous,  links.withNext(element))
-            .l(element, Links(previous))
-
-        return PersistentOrderedSet(first, element, newMap)
+        return insertBetween(last, c_2, element)
     }
 
     override fun contains(element: E) = map.containsKey(element)
@@ -58,6 +44,27 @@
     override val size get() = map.size
 
     override fun iterator(): Iterator<E> = LinksIterator(first, map)
+
+    /**
+     * Returns a set with [element] directly in front of [anchor], or this same instance if
+     * [element] is already present.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(element: E, anchor: E): PersistentOrderedSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+
+        val links = map.get(anchor)
+            ?: throw NoSuchElementException("No such element to add before: $anchor")
+
+        // The chain must keep the stored instance, and anchor may only be equal to it.
+        val next = if (links.hasPrevious()) map.get(links.previous as E)!!.next else first
+
+        return insertBetween(links.previous, next, element)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): g_2<E> {
@@ -86,4 +93,28 @@
             /* map    = */ newMap
         )
     }
+
+    // Expects an absent element and two adjacent neighbours. A neighbour is the marker where the
+    // element becomes that end of the chain.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertBetween(previous: Any?, next: Any?, element: E): PersistentOrderedSet<E> {
+        val links = Links(previous).withNext(next)
+        var newMap = map.l(element, links)
+
+        if (links.hasPrevious()) {
+            val previousLinks = newMap.get(previous as E)!!
+            newMap = newMap.l(previous, previousLinks.withNext(element))
+        }
+
+        if (links.hasNext()) {
+            val nextLinks = newMap.get(next as E)!!
+            newMap = newMap.l(next, nextLinks.withPrevious(element))
+        }
+
+        return PersistentOrderedSet(
+            if (links.hasPrevious()) first else element,
+            if (links.hasNext()) last else element,
+            newMap
+        )
+    }
 }
